The tower layer can file a tower into its type's group, but it offers no way to take one back out. When a tower is sold or destroyed, callers have to reach into the layer's grouping themselves. Removal should be offered next to attaching, and report whether the tower was actually there.

Today the layer has one entry point, attachChildTower, which looks up the group by the tower's typeNo and attaches the tower to that TowerSpriteGroup. Nothing mirrors it. The world builds a TowerLayer and calls attachChildTower whenever a tower is placed. Any later removal has to go around the layer, for example by detaching the tower from whatever parent it has. That works, but it leaves the grouping scheme as knowledge shared between the layer and its callers. It also gives no easy way to tell whether the tower belonged to this layer at all.

I want a detachChildTower method that uses the same lookup as attaching. It resolves the group through pTower.getTowerType().typeNo and calls detachChild on that group, and it returns the boolean result. A method that returns void and calls detachSelf would be simpler. But it would not check that the tower sits in the group its type maps to, and it would hide whether anything was removed. Routing through the same array slot keeps attach and detach symmetric.

The one edge case is a type with no group. The constructor fills only seven slots, so any other typeNo leaves a null entry. Attaching such a tower already fails with a NullPointerException, so a tower of that type can never be in the layer. Detaching it should simply return false instead of throwing. A tower whose type has a group but which was never attached also gives false, because detachChild finds nothing to remove. As with any entity removal in the engine, the caller should probably make the call on the update thread. The class Javadoc currently speaks only of attaching, so I extend it to mention removal.

A test should pin down a few cases. Attach a GATLING tower, then detach it: the result is true and the gatling group loses that child. Detach the same tower a second time: the result is false. Detaching a MORTAR tower that was never attached also gives false and leaves the other groups unchanged. Before this change none of these calls exist on the layer; afterwards they behave as described, and attachChildTower is unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * 塔图层 通过附加塔子实体进塔将其归入对应的塔组
+ * 也可将塔从其对应类型的塔组中移除（如出售或摧毁塔时）
  */
 public class TowerLayer extends Entity {
 	@SuppressWarnings("unused")
@@ -64,4 +65,20 @@
 		// NullPointerException.
 		mTowerGroupArr[pTowerType.typeNo].attachChild(pTower);
 	}
+
+	/**
+	 * 将塔从图层中对应类型的塔组移除
+	 * 
+	 * @param pTower
+	 * @return 塔原本位于对应塔组中并已被移除时返回true，否则返回false
+	 */
+	public boolean detachChildTower(AbstractTower pTower) {
+		final TowerType pTowerType = pTower.getTowerType();
+		final TowerSpriteGroup pTowerGroup = mTowerGroupArr[pTowerType.typeNo];
+		// A type without a group can never hold a tower, so there is nothing to remove.
+		if (pTowerGroup == null) {
+			return false;
+		}
+		return pTowerGroup.detachChild(pTower);
+	}
 }
